The property table reads its whole file in the constructor and only prints a failure. A half-read file leaves it in a broken state: some blocks are created, others are null. Then `getItem` or `release` throws a NullPointerException instead of behaving as documented. After `release`, `getItem` throws too.

Callers also cannot ask whether loading worked, why it failed, or how many blocks and items there are. They have to guess indices.

Loading should be all-or-nothing. A failed or released table should read as empty. The failure cause and the block and item counts should be available to callers.

The table does its loading inside the constructor through `load()`. `load()` allocates `blocks` from the block count it reads, then runs two passes. The first pass creates every block and reads its types. The second pass reads each block's item values. Any exception lands in a catch that only calls `printStackTrace()`. By that point `this.blocks` has already been assigned, so the object is left holding whatever was read up to the failure.

The cost depends on where the read stops. Take a file that declares three blocks but ends inside block 0's types. The array is `[b0, null, null]` with `b0` half-loaded. `getItem(1, 0)` passes the range test, since 1 < 3, then dereferences `b.items` on a null block and throws. `release()` does the same on its first null entry with `b.types = null`. The `getItem` comment promises that out-of-range numbers "give null and never throw", but the method can still throw for in-range numbers on a broken table.

A second hole shows up after `release()`. It sets `blocks` to null and says a second call does nothing. But `getItem` checks `block < blocks.length` right after `block >= 0`, so any lookup with a non-negative block number after a release throws. Some callers release a menu table and build a new one, and scene code releases its data table. A stray lookup in between crashes instead of simply finding nothing.

Finally, callers have no way to ask whether the table is usable. They also cannot ask how many blocks it has or how many items a block has. Code that walks `getItem(1, i)` has to know its bounds from somewhere else.

What I want is a table that is either fully loaded or empty, never in between. It should record why loading failed and answer size questions. Its lookups should return null rather than throw in every state the object can be in: loaded, failed, or released.

The obvious way to get all-or-nothing would be to read into a local array and assign `this.blocks` only at the end. I am wary of that. Every block is built with `new Block(this)`, and the load comment says item links may point to any block, even a later one. The items probably resolve links through the table, so the table's own `blocks` field has to stay live during the second pass. Hiding the array in a local could break link resolution in a way I cannot confirm from here.

So I keep the loading passes exactly as they are. I change only the failure path: it records the exception in a new `failure` field and then calls `release()`. That clears every item already created, so links between them are broken as they are now. It also drops the array. For this to work, `release()` must tolerate null entries, because the first pass may stop before later blocks exist. I add a skip for null blocks with a comment saying why.

I also considered keeping the partial data, since some blocks may be usable. But a block whose `loadItems` stopped halfway has items with unread values. Handing those out would just move the crash further from its cause. An empty table plus a recorded cause is easier to diagnose. This is a behaviour change a caller could notice: a truncated file used to yield some items, and now yields none. That is deliberate.

On the reading side I add `isLoaded()`, true while `blocks` is non-null, and `getLoadError()`, which returns the stored exception or null. I also add `getBlockCount()` and `getItemCount(int block)`. `getBlockCount()` returns 0 when nothing is loaded. `getItemCount` returns 0 for a block out of range, and also for a block whose `items` is null; `release()` already allows for that case, so I treat it the same way.

`getItem` then reduces to one bounds check, `item >= 0 && item < getItemCount(block)`, before the `elementAt` call. Out-of-range numbers still give null. Loaded tables return exactly the same items for the same numbers. The only new outcome is null instead of an exception on a failed or released table.

The inside of `getItemCount` can index `blocks[block]` directly. After a successful load every entry is non-null because the first pass filled them all. After a failure or release `blocks` is null, so `getBlockCount()` is 0 and the range check stops first. Nothing else reassigns `blocks` in between.

Walking the examples through the new lines: the truncated three-block file now ends with `failure` set to the EOF exception, `b0`'s items cleared, and `blocks` null. `getItem(1, 0)` returns null, `getBlockCount()` is 0 and `isLoaded()` is false. For a file that loads fully with, say, five items in block 1, `getItemCount(1)` is 5. `getItem(1, 4)` returns the same item as before and `getItem(1, 5)` is null, as before. After `release()`, `getItem(1, 4)` returns null instead of throwing, and a second `release()` still returns at once.

Some details to settle. `release()` leaves `failure` alone, so a released table that had loaded fine still reports no error, and a failed one keeps its cause. Success needs no reset of `failure`, because it starts null and loading happens once per object. `Exception` is caught as before, so a negative block count, which makes the array allocation throw, becomes a recorded failure with an empty table. Errors such as out-of-memory still pass through as they do now. The constructor comment, the class comment and the release comment all need updating: the first described the partly-filled outcome, and release should now state that the table reads as empty afterwards.

A test should pin down these states with a truncated resource: no exception from lookups, `isLoaded()` false, a non-null `getLoadError()`, and counts of 0. With a good resource it should check that counts match the file and that `getItem` agrees with them at both edges. After `release()`, lookups should return null and a second release should do nothing.

@@ -11,11 +11,15 @@
  *
  * Method getItem() returns item from table. From this one can read values
  * like integers, references to other items or string (text).
+ *
+ * The table is either fully loaded or empty. The block and item counts tell how far
+ * indices reach, and a failed load keeps its cause.
  */
 public final class PropertyTable {
 
     private GameContext   source;   // Context giving the base path of the file.
     private Block[]       blocks;   // Blocks of properties.
+    private Exception     failure;  // Cause of a failed load, or null.
 
     /**
      * Creates a new property table.
@@ -27,8 +31,8 @@
 
         this.source = context;
 
-        // Loading happens in the constructor. Any failure is only printed, which can leave blocks
-        // null or partly filled.
+        // Loading happens in the constructor. A failure is printed and kept, and it leaves the
+        // table empty; isLoaded() and getLoadError() tell the outcome.
         this.load();
     }
 
@@ -61,6 +65,11 @@
 
             // Something went wrong.
             e.printStackTrace();
+
+            // Keep the cause and drop whatever was read so far, so a half-read table is never
+            // used. The first pass may have stopped before every block was created.
+            this.failure = e;
+            this.release();
         } finally {
 
             // Close the input stream if it is left open.
@@ -84,23 +93,64 @@
      */
     public final Item getItem(int block, int item) {
         Item it = null;
-        // Out-of-range block or item numbers give null and never throw.
-        if ((block >= 0) && (block < blocks.length)) {
+        // Out-of-range block or item numbers give null and never throw, also when the table
+        // failed to load or has been released.
+        if ((item >= 0) && (item < getItemCount(block))) {
 
-            Block b = blocks[block];
+            it = (Item)blocks[block].items.elementAt(item);
 
-            if ((item >= 0) && (item < b.items.size())) {
-
-                it = (Item)b.items.elementAt(item);
-
-            }
         }
 
         return it;
     }
 
     /**
-     * Release blocks to prepare further loading
+     * Tells whether the property file was read completely and the table has not been released.
+     *
+     * @return true if items can be read from the table.
+     */
+    public final boolean isLoaded() {
+        return blocks != null;
+    }
+
+    /**
+     * Returns the reason the property file could not be read.
+     *
+     * @return the exception that stopped loading, or null if loading succeeded.
+     */
+    public final Exception getLoadError() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of blocks in the table.
+     *
+     * @return the block count, or 0 when nothing is loaded.
+     */
+    public final int getBlockCount() {
+        return (blocks == null) ? 0 : blocks.length;
+    }
+
+    /**
+     * Returns the number of items in a block.
+     *
+     * @param block the block number.
+     *
+     * @return the item count of the block, or 0 when the block does not exist.
+     */
+    public final int getItemCount(int block) {
+        if ((block < 0) || (block >= getBlockCount())) {
+            return 0;
+        }
+
+        Block b = blocks[block];
+
+        return (b.items == null) ? 0 : b.items.size();
+    }
+
+    /**
+     * Release blocks to prepare further loading. Afterwards the table is empty: it has no
+     * blocks and every lookup gives null.
      */
     public final void release() {
         // Calling this again after a release does nothing.
@@ -110,6 +160,10 @@
 
         for (int i = 0; i < blocks.length; i++) {
             Block b = blocks[i];
+            if (b == null) {
+                // Loading stopped before this block was created.
+                continue;
+            }
             b.types = null;
             if (b.items != null) {
                 // Clear items
